Applying a preference row crashes when the source holds a value that the row's values list does not contain. One unexpected stored number is enough to stop the row from being refreshed. A row in that state should still refresh: show the value's own text as its summary, or an empty summary when there is no value, with the check icon following the usual rule. Integer-backed rows should also accept any kind of list, as Boolean-backed ones already do. Both kinds should follow one shared rule for summary and icon. Rows whose value is listed must look exactly as they do today.

In both branches of apply, the summary comes from looking up the current value in the values list and handing the resulting position straight to the entries list. The lookup answers -1 when the value is absent, and get(-1) throws IndexOutOfBoundsException. The comment in the Boolean branch says as much and puts the burden on whoever builds the lists. The title has already been set by then, so the failure leaves a row with a new title, its old summary and its old icon, and the exception goes on to the caller.

That burden is heavier than it sounds, because the lists are chosen when the updater is constructed while the value is read each time apply runs. A Boolean has only three possible states counting null, so a complete list is easy to write. An Integer has no such natural limit, and a number that was once a valid choice probably can outlive the list that offered it. A settings row is also where a user would go to correct such a value, so it is a poor place to fail.

Take an Integer row with values null, 0, 1 and labels "Default", "Off", "Low". If the source reads 7, the present lines compute -1 and throw. With the new lines the position is still -1, but the summary becomes "7" and the check icon appears because a value is present. If the source reads 1, the position is 2 and the summary is "Low" both before and after. So the change touches only the case that fails today.

Null needs its own decision. When null is in the values list, it has a label like any other value and that label is still used, since the lookup comes first. When null is not listed, turning it into text would put the word "null" on screen, which helps nobody. I pass a null summary instead, which leaves the row without one, and the icon is cleared as it is for every null. I considered showing the first label for unlisted values, but that would claim a setting that is not in force, so the raw value is the honest answer.

The Integer branch has a second, unrelated-looking restriction: it casts both lists to ArrayList and fails with ClassCastException for anything else. Nothing it does needs that. It calls only indexOf and get, both of which List offers, and the Boolean branch already works through the plain List fields. Once the lookup goes through those fields for both kinds, the casts have no purpose and the ArrayList import goes with them. An ArrayList passed today remains acceptable, because the constructor parameters were List all along.

I could put a position check into each branch and stop there. That would be smaller, but the two branches already carry the same summary and icon steps written out twice, and the ArrayList casts show how such copies drift apart. A fallback rule written twice invites the same thing. I prefer one private method that chooses the summary and one that chooses the icon, each taking the current value as an Object. The branches keep what really differs, namely the cast of the source and the cast of the value it reads, so a source that does not match its kind is still rejected.

The icon rule moves without changing. Null gives no drawable; any other value, including false, gives the check drawable, mutated before it is tinted so that the tint stays with this row. Title, summary and icon are still set in that order. The constructor and the public fields stay as they are, which matters because FlagsFragment builds updaters with kind bytes 0 and 1 and keeps them in a list of PreferenceUpdater.

One requirement stays: entries and values must still be parallel. If entries is shorter than values, a listed value can point past the end of the labels and get still throws. I leave that alone, because it is a mistake in how the lists are built and not something a stored value can cause. The class comment needs to say what happens to an unlisted value, and the old warning that every readable value must be listed has to go, since it would now be false.

Tests should pin the unlisted cases first: an Integer 7 against the lists above gives "7" and an icon, and an unlisted null gives no summary and no icon. A listed null should keep its label, and a listed false should keep both its label and the check. One Integer case should use lists that are not ArrayList, such as those from Arrays.asList, to hold the relaxed requirement in place.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an androidx Preference from a setting source. The title comes from the source's
  * summary text. The summary is the entry label at the position of the current value in the values
- * list. A tinted check icon is shown when a value is present. The kind byte picks a Boolean-backed
+ * list. A value that the list does not hold is shown as its own text, or as no summary when it is
+ * null. A tinted check icon is shown when a value is present. The kind byte picks a Boolean-backed
  * or an Integer-backed source, and both branches run the same steps, so entries and values must be
- * parallel lists.
+ * parallel lists, of any List type.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import androidx.preference.Preference;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferenceUpdater {
@@ -32,10 +32,29 @@
         this.values = values;
     }
 
+    private CharSequence summaryFor(Object current) {
+        int position = this.values.indexOf(current);
+        if (position >= 0) {
+            return (CharSequence) this.entries.get(position);
+        }
+        // An unlisted value is shown as it is; an unlisted null clears the summary.
+        return current == null ? null : current.toString();
+    }
+
+    private Drawable iconFor(Object current) {
+        // Null clears the icon; any non-null value, false included, shows the check.
+        if (current == null) {
+            return null;
+        }
+        Context context = this.preference.getContext();
+        Drawable drawable = GlanceWidgetUtils.getDrawableOrThrow(context, R.drawable.check_circle, null);
+        // mutate keeps this tint from spreading to other users of the same drawable.
+        drawable.mutate().setTint(context.getColor(R.color.status_indicator_positive));
+        return drawable;
+    }
+
     public final void apply() {
         byte kind = this.kind;
-        List values = this.values;
-        List entries = this.entries;
         Preference preference = this.preference;
         PreferenceSource source = this.value;
         switch (kind) {
@@ -43,40 +62,17 @@
                 PreferenceSource flag = (BooleanFlag) source;
                 Boolean current = (Boolean) flag.read();
                 preference.setTitle(flag.getSummary());
-                Context context = preference.getContext();
-                // If current is not in values, indexOf returns -1 and get(-1) throws
-                // IndexOutOfBoundsException, so values must contain every value read can return,
-                // null included.
-                preference.setSummary((CharSequence) entries.get(values.indexOf(current)));
-                // Null clears the icon; any non-null value, false included, shows the check.
-                if (current == null) {
-                    preference.setIcon((Drawable) null);
-                } else {
-                    Drawable drawable = GlanceWidgetUtils.getDrawableOrThrow(context, R.drawable.check_circle, null);
-                    // mutate keeps this tint from spreading to other users of the same drawable.
-                    drawable.mutate().setTint(context.getColor(R.color.status_indicator_positive));
-                    preference.setIcon(drawable);
-                }
+                preference.setSummary(summaryFor(current));
+                preference.setIcon(iconFor(current));
 
                 return;
             }
             default: {
                 PreferenceSource flag = (IntFlag) source;
-                // In this branch both lists must be ArrayList, or the casts throw
-                // ClassCastException.
-                ArrayList entryList = (ArrayList) entries;
-                ArrayList valueList = (ArrayList) values;
                 Integer current = (Integer) flag.read();
                 preference.setTitle(flag.getSummary());
-                Context context = preference.getContext();
-                preference.setSummary((CharSequence) entryList.get(valueList.indexOf(current)));
-                if (current == null) {
-                    preference.setIcon((Drawable) null);
-                } else {
-                    Drawable drawable = GlanceWidgetUtils.getDrawableOrThrow(context, R.drawable.check_circle, null);
-                    drawable.mutate().setTint(context.getColor(R.color.status_indicator_positive));
-                    preference.setIcon(drawable);
-                }
+                preference.setSummary(summaryFor(current));
+                preference.setIcon(iconFor(current));
 
                 return;
             }
